After binding a bank card, the user returns to the account list and the reloaded cards appear, but the list stays where it was. With enough cards to fill the screen, the new card can sit outside the visible part, so it looks as if the binding failed. When a reload brings in a card that was not in the list before, bring that card into view; if there are several, the first in list order. Opening the screen for the first time must not move the list, nor should reordered or removed cards. This should still work if the screen is recreated while the user is away.

The observer on accountListLiveData toggles the empty hint and then calls adapter.setList(list), and that is all it does with a reloaded list. Nothing there compares the incoming cards with the ones shown a moment earlier, so the screen cannot tell a plain refresh from one that follows a successful binding. The reload comes from mViewModel.bankAccountList(), which probably runs on each resume, so the data is fresh when the user returns. The scroll position simply ignores what changed.

The need shows up once the list is longer than the screen. Suppose the cards have ids 12 and 7 and the user binds one that gets id 9, so the reload delivers 12, 7, 9. Today setList puts all three in the adapter and nothing asks vb.rvList to move, so on a small display the card at index 2 may be below the fold. With the change, the remembered ids are 12 and 7, 9 is the first id not among them, and scrollToPosition(2) is called.

I compare ids rather than scroll to the last row, because the order belongs to the server and a new card need not land at the end. If the new card becomes the default one, it probably comes first, and the list may then read 9, 12, 7. The comparison finds position 0 in that case, where scrolling to the end would show the wrong card. Comparing list sizes is no better: one card removed and another bound leaves the size unchanged, while the ids still reveal the new one.

Another option is to set a flag when the user taps the add button and scroll only if it is set. That flag would have to be cleared when the user backs out of the form, and it would miss a card bound by way of another screen. The id comparison needs no knowledge of where the user went. Its cost is that a card bound elsewhere, for example on a second device, also gets scrolled to on the next reload, which I consider acceptable, since that card is equally new to this list.

The first load needs care. If the remembered set began empty, every card would count as new on opening and the code would request a scroll for no reason. So shownCardIds starts as null, meaning that no list has been shown yet, and scrollToNewCard only records the ids in that case. An empty set is different: it means the user has seen an empty list, so the first card ever bound counts as new and resolves to position 0. A start without extras, such as the one from ItemBankCard, therefore opens the screen without any scroll request from this code.

The activity can also be destroyed while the binding form is in front, through rotation or because the system reclaims the process. A plain field would then be null again, and the returning list would be taken for a first load. I save the ids as an IntArray in onSaveInstanceState and read them back in initView, which already receives savedInstanceState. Nothing is saved while the set is still null, so the distinction between not loaded and empty survives. If the view model outlives the recreation and delivers its old list first, the ids match and nothing moves.

Cards may lack an id, as the comment in openDetails says. Those are left out with mapNotNull, because they cannot be told apart between two loads and would otherwise risk a jump on every refresh. The id is probably an Int?, which is what the set and the array rely on. Reordered cards bring no unknown id, and neither does a removal, so both leave the scroll position alone.

A test should use a list taller than the screen and check that going from 12, 7 to 12, 7, 9 requests position 2, while 12, 7 to 7, 12 requests nothing. It should also cover the first load, a load from empty to one card, and a recreation between the two loads. WalletBankCardTest already waits for BankNewAccountActivity to be the current screen, so it is a natural starting point. The empty hint and the setList call keep their present behaviour, and the scroll comes after setList so that the position refers to the new data.

@@ -5,6 +5,9 @@
  * appViewModel and takes one of three routes. Without a real name it shows RealNameDialog, users
  * with a listed role id go to the account type choice, and everyone else goes straight to the
  * personal card form.
+ *
+ * When a reload brings in a card that was not in the previous list, usually one that was just
+ * bound, the list scrolls to it. The ids needed for that comparison survive recreation.
  */
 package com.example.dangerouscargodriver.ui.activity.bank
 
@@ -29,9 +32,18 @@
     ActivityBankNewAccountBinding.inflate(it)
 }) {
 
+    private companion object {
+        const val KEY_SHOWN_CARD_IDS = "shownCardIds"
+    }
+
     private val adapter = BankNewAccountAdapter(true)
 
+    // Ids of the cards in the last list shown. Null means no list has been shown yet, which is not
+    // the same as having shown an empty one.
+    private var shownCardIds: Set<Int>? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        shownCardIds = savedInstanceState?.getIntArray(KEY_SHOWN_CARD_IDS)?.toSet()
         vb.title.headTitle.text = "我的银行账户"
         vb.title.ibBack.setOnClickListener { finish() }
         vb.title.tvHeadRight.visible()
@@ -52,6 +64,13 @@
         mViewModel.bankAccountList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the binding form is open; without the ids, the new
+        // card would look like part of a first load.
+        shownCardIds?.let { outState.putIntArray(KEY_SHOWN_CARD_IDS, it.toIntArray()) }
+    }
+
     override fun initData() {
     }
 
@@ -66,7 +85,22 @@
             // An empty list shows the hint and clears the adapter; a non-empty list hides the
             // hint.
             adapter.setList(list)
+            scrollToNewCard()
         }
+    }
+
+    /**
+     * Scrolls to the first card that was not in the previous list, and remembers the current ids
+     * for the next reload. The first load only remembers them.
+     */
+    private fun scrollToNewCard() {
+        val known = shownCardIds
+        // Cards without an id cannot be matched between two loads, so they never count as new.
+        val current = adapter.data.mapNotNull { it.id }.toSet()
+        shownCardIds = current
+        if (known == null) return
+        val newId = current.firstOrNull { it !in known } ?: return
+        vb.rvList.scrollToPosition(adapter.data.indexOfFirst { it.id == newId })
     }
 
     private fun openDetails(position: Int) {
